The error screen is a dead end. Once the wait is over it shows the message text and nothing a viewer can select with the remote, so the only way on is to know to press Back, and the calling screen cannot tell whether the viewer wants to go on.

Callers should be able to ask for a button by passing its label in an optional "buttonText" string extra. It should appear together with the message, and pressing it should close the screen and report RESULT_OK. Callers that pass no label, or an empty one, must see exactly today's screen.

At the end of the wait the delayed runnable does two things: it removes progressFragment and calls errorFragment.setMessage(message). That is all the content the error screen receives here. On a television everything is driven by focus, and a screen holding only text has nothing to focus. The viewer has to guess that Back is the way out, and whoever opened the screen learns nothing from it being closed.

The leanback ErrorFragment already knows how to show a button. It has setButtonText and setButtonClickListener beside the setMessage that is called here, and it keeps the button hidden while the text is empty. So the gap lies in this activity, which never passes anything on to it. I don't need a layout, a view of my own or a new import, since the setters are on a type the class already uses and the listener can be a lambda like the one given to the handler.

The label has to come from the caller. A fixed word such as "OK" would put a button on every existing error screen, which changes what current callers get, and it would fit badly where the sensible word is "retry" or "close". The activity takes its message through a string extra, so a second optional string extra named buttonText, kept in a field that starts empty, is the same contract once more. The field's empty value means no button, much as an empty message already means no error.

For the action I considered letting the caller hand over something to launch when the button is pressed. That makes the error screen responsible for starting things it knows nothing about, and the caller is the one who knows what a retry involves. Setting RESULT_OK and finishing is smaller and uses what the platform offers: a caller that starts the activity for a result sees RESULT_OK after a press and the default RESULT_CANCELED after Back. A caller that uses a plain start simply gets its own screen back.

Timing matters. The message is held back until the spinner goes, and the button should obey the same rule, otherwise a focused, pressable control would sit under a spinner with no explanation next to it. So I call showButton directly after setMessage, inside the same runnable. Within showButton the click listener goes on before the text, because the text is what makes the button visible, and I would rather it never be visible without its action.

Take an intent with message "Sin conexión" and buttonText "Reintentar". Under the present lines onCreate reads only message, the second extra is ignored, and after the wait the screen shows "Sin conexión" with no control. With the new lines buttonText becomes "Reintentar", and after the wait the same text appears with a button labelled "Reintentar" beneath it. Pressing it runs onErrorButtonPressed, which sets RESULT_OK and finishes the activity.

Now take an intent with only message "Sin conexión". getStringExtra("buttonText") returns null, the field stays empty, and showButton returns before touching the fragment. The outcome is the message alone, as now. The existing test that reads that very text from the fragment's message view, and the checks on progressFragment.isAdded(), should therefore be unaffected, because neither the spinner's removal nor the setMessage call moves.

Reading the extra deserves a little care. The message is read behind a hasExtra check, but hasExtra is also true when a caller puts a null value, and then getStringExtra gives null. For an optional label a caller may well pass along a variable that happens to be null, and showButton calls equals on the field. So I test the returned value instead of the key's presence, which treats a missing label and a null one alike. I leave the reading of message as it is, since that is a separate matter.

One combination needs stating: a label without a message. The comment on the message field says showErrorScreen adds nothing when the message is empty, so there is no fragment to carry a button and the screen stays blank. I keep that, because a button under no explanation helps nobody, and I say so in the comment on the new field. The opening comment and the class comment both describe what the intent carries and what the delayed step fills in, so both have to mention the button to stay complete.

Tests should pin down four things. With a label, the button is absent or hidden before the delay and visible with that label after it. Clicking it leaves the activity finishing with RESULT_OK. With no label, an empty one or a null one, the button stays hidden and the message still shows. With a label but no message, no error fragment is created. The existing Robolectric setup, which builds the activity from an intent through a controller, should probably cover all of these without new scaffolding.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the optional "message" extra. showErrorScreen adds an ErrorFragment and then a
- * ProgressFragment to main_frame, so the spinner sits over the still-empty error screen. A
- * main-thread Handler then removes the spinner after delayMillis and only at that point fills in
- * the error text.
+ * onCreate reads the optional "message" and "buttonText" extras. showErrorScreen adds an
+ * ErrorFragment and then a ProgressFragment to main_frame, so the spinner sits over the
+ * still-empty error screen. A main-thread Handler then removes the spinner after delayMillis and
+ * only at that point fills in the error text and, if a label was supplied, the button. Pressing
+ * the button closes the screen with RESULT_OK.
  */
 package com.garrilia.tv.ui.activity;
 
@@ -24,6 +25,13 @@
 
 /**
  * Shows a progress spinner, then the error message passed in the intent.
+ *
+ * String extras, both optional:
+ * "message" is the error text;
+ * "buttonText" is the label of a button shown together with the message.
+ *
+ * Pressing the button closes the screen with RESULT_OK. Leaving with Back gives the default
+ * RESULT_CANCELED, so a caller that starts this activity for a result can tell the two apart.
  */
 public class BrowseErrorActivity extends Activity {
 
@@ -42,6 +50,12 @@
      * stays blank.
      */
     public String message = "";
+
+    /**
+     * Label of the button on the error screen. An empty value means the caller wants no button.
+     * Without a message there is no error screen, so the label then has no effect.
+     */
+    public String buttonText = "";
 
     public static int getProgressWidth(){
         return progressWidth;
@@ -67,7 +81,29 @@
             // saved during the 3000 ms wait, where a plain commit would throw.
             getFragmentManager().beginTransaction().remove(progressFragment).commitAllowingStateLoss();
             errorFragment.setMessage(message);
+            showButton();
         }, delayMillis);
+    }
+
+    /**
+     * Puts the button on the error screen if a label was supplied. Called together with the
+     * message, so that nothing can be pressed while the spinner is still up.
+     */
+    private void showButton() {
+        if(buttonText.equals("")){
+            return;
+        }
+        // The text is what makes the button visible, so its action is set first.
+        errorFragment.setButtonClickListener(view -> onErrorButtonPressed());
+        errorFragment.setButtonText(buttonText);
+    }
+
+    /**
+     * Closes the screen and tells a caller waiting for a result that the button was pressed.
+     */
+    private void onErrorButtonPressed() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -76,6 +112,11 @@
         setContentView(R.layout.main);
         if(getIntent().hasExtra("message")){
             message = getIntent().getStringExtra("message");
+        }
+        // A missing label and a null one both leave the field empty, which means no button.
+        String label = getIntent().getStringExtra("buttonText");
+        if(label != null){
+            buttonText = label;
         }
         showErrorScreen();
     }
